The holding company can only be looked up for a single date. When the configured controlling company changes part-way through a declaration period, only the company in effect on the chosen date is found, and the one that held the role earlier in the period goes unnoticed. Callers need to find every company that held the role at some point between skssqq and skssqz, latest first. They also need to ask whether a given org held it for any part of that period, or for all of it. The existing single-date lookups must keep giving the answers they give today.

The app parameter controllingcompanydetail already holds a history: a JSON list of company entries, each with a start date. The present lookup reduces that history to one value. It keeps the entries whose start date is on or before skssqz, sorts them newest first, takes the first one and parses its companyorg. Everything older is thrown away, although it has just been read and sorted.

That is right for a question about a date, but a declaration covers a range. The declaration code I know of passes the period's end date to isHoldingCompany, so an org that gave up the role in the middle of the period is judged only by the state on the last day. I don't want to change that decision here, because whether such an org should declare is a business rule. What is missing is a way for a caller to ask the period question at all.

Take two entries: org 1001 starting 2023-01-01 and org 1002 starting 2023-07-01. For the year 2023, getHoldingCompanyOrgId with 2023-12-31 gives 1002, and isHoldingCompany for 1001 on that date is false. Nothing tells the caller that 1001 held the role for the first six months. A caller could probe the start date as well and get 1001, but with a third company in between, two probes would miss the middle one.

So the core of the addition is getHoldingCompanyOrgIdsInPeriod, which takes skssqq and skssqz and returns a list of org ids. It walks the started entries from newest to oldest, adds each company, and stops at the first entry that starts on or before skssqq. That entry is the one in effect when the period opens, and anything older had already been replaced by then. For the example it visits 1002, whose July start is after 2023-01-01, then 1001, which starts exactly on 2023-01-01, and stops with [1002, 1001].

I keep the order newest first rather than chronological. It follows from the existing sort, and it gives a useful property: for a non-empty list, the first element is exactly what getHoldingCompanyOrgId returns for skssqz. A caller that moves from the date question to the period question still finds the familiar answer in front.

The date lookup and the period lookup must agree on what the parameter says, so I don't want two copies of the reading and filtering. I move that part into a private method, getStartedControlCompanyDetails, which returns the entries starting on or before skssqz, newest first. getHoldingCompanyOrgId then takes element zero of that list, or returns 0 when the list is empty. An empty parameter and a list where every entry starts too late both end in that same 0, as they do today. The filter and the comparator stay as they are, so the date lookup picks the same entry as before.

Two entries could carry the same start date. The stream sort is stable for an ordered source, so today the one listed first wins and the other is never in effect. The period walk has to respect that, or it would report a company that the date lookup never returns for any date. I therefore remember the start date of the previous entry and skip an entry that repeats it. With 1001 and 1004 both starting 2023-07-01 in that order, a period covering July yields 1001 and not 1004.

A company can also give up the role and take it back. With 1001 from January, 1002 from April and 1001 again from October, the walk over the year meets 1001 twice. A LinkedHashSet keeps one copy at its newest position, so the result is [1001, 1002]. Without this a caller looping over the ids would handle the same org twice.

When nobody held the role, the period method returns an empty list and not a list containing 0. The 0 of the date lookup stands for "none" in a method that has to return a single Long. In a list it would look like an org id, and a caller would have to filter it out. Emptiness says the same thing without a special value.

On top of the list sit two yes-or-no questions. isHoldingCompanyInPeriod is true when the org appears in the list at all, so 1001 gives true for the year 2023. isHoldingCompanyForWholePeriod is stricter, and here the list alone isn't enough. Suppose the only entry is 1003 starting 2024-03-01 and the period is the year 2024. The list is [1003], a single company, yet January and February had no holding company. So the strict check wants the org to be the only id in the list and also to be the holding company on skssqq. In this example the date lookup for 2024-01-01 gives 0, and the answer is false.

For the second half of 2023 in the first example, from 2023-07-01 to 2023-12-31, the walk stops at 1002 straight away because its start equals skssqq. The list is [1002], the lookup on skssqq also gives 1002, and the strict check is true for 1002 and false for 1001. The strict check does read the parameter twice. I accept that, because the alternative is to pass entries between methods only to save one read, and reusing isHoldingCompany keeps the meaning of "in effect on a date" in one place.

I considered adding a start-date parameter to isHoldingCompany under the same name. With two dates it would not be clear from a call whether "any part" or "the whole" is meant, and the two give opposite answers for exactly the periods that matter. Separate names make the caller choose. The existing signatures stay, so current calls compile and behave as they do now. I only reword the Javadoc titles of the two date methods to say that they answer for a given date, and the class comment to mention both forms.

On the supporting side, the Optional in the date lookup gives way to a plain list check, so its import is replaced by Set, and LinkedHashSet comes in as well. Comparisons still use compareTo on the dates as they are stored, with no truncation to days, since the date lookup compares that way and the two must not drift apart. If skssqq happens to lie after skssqz, the walk stops at its first entry and gives the company in effect on skssqz, which seems a harmless result.

Tests should pin down the handover year with 1001 and 1002, the start date falling exactly on skssqq, the return of an earlier company, two entries sharing a start date, and the late first entry that makes the "any part" and "whole" answers differ. They should also check that an empty parameter gives 0 from the date lookup and an empty list from the period lookup, and that the first id of a non-empty list equals the date lookup for skssqz. How a test supplies the parameter value still has to be checked, as it probably depends on the platform's parameter service.

@@ -1,9 +1,9 @@
 /*
  * Gathers tax organisation lookups for the ictm module. It maps org numbers to ids, lists the orgs
  * the current user may access, reads a tax org per taxation system, resolves the holding company
- * from an app parameter, and resolves an org's accounting org and base currency for a period. Most
- * methods call a taxc helper, unwrap its TaxResult, and fall back to an empty collection, null, 0
- * or -1. The methods for the current user read the user id from RequestContext. The
+ * from an app parameter for a date or a period, and resolves an org's accounting org and base
+ * currency for a period. Most methods call a taxc helper, unwrap its TaxResult, and fall back to an
+ * empty collection, null, 0 or -1. The current-user methods read the user id from RequestContext. The
  * registered-address methods chain filterIsRegistedAddress or filterAllIsRegistedAddress into id
  * lists taken from orgid.id.
  */
@@ -15,9 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -183,7 +184,7 @@
     }
 
     /**
-     * 判断是否是控股公司
+     * 判断在指定日期是否是控股公司
      *
      * @param orgId 纳税组织id
      * @param skssqz 时间
@@ -198,30 +199,100 @@
     }
 
     /**
-     * 获取控股公司id
+     * 判断在期间内的任一时间是否是控股公司
+     *
+     * @param orgId 纳税组织id
+     * @param skssqq 开始日期
+     * @param skssqz 截止日期
+     * @return 结果
+     */
+    public static Boolean isHoldingCompanyInPeriod(Long orgId, Date skssqq, Date skssqz) {
+        return getHoldingCompanyOrgIdsInPeriod(skssqq, skssqz).contains(orgId);
+    }
+
+    /**
+     * 判断在整个期间内是否一直是控股公司
+     *
+     * @param orgId 纳税组织id
+     * @param skssqq 开始日期
+     * @param skssqz 截止日期
+     * @return 结果
+     */
+    public static Boolean isHoldingCompanyForWholePeriod(Long orgId, Date skssqq, Date skssqz) {
+        List<Long> holdingCompanyOrgIds = getHoldingCompanyOrgIdsInPeriod(skssqq, skssqz);
+        if (holdingCompanyOrgIds.size() != 1 || !holdingCompanyOrgIds.contains(orgId)) {
+            return false;
+        }
+        // Being the only company is not enough: the first configured entry may start after skssqq,
+        // which leaves the beginning of the period without a holding company.
+        return isHoldingCompany(orgId, skssqq);
+    }
+
+    /**
+     * 获取指定日期的控股公司id
      *
      * @param skssqz 时间
      * @return 控股公司id
      */
     public static Long getHoldingCompanyOrgId(Date skssqz) {
+        List<ControlCompanyDetailDto> startedDetails = getStartedControlCompanyDetails(skssqz);
+        // Nothing is configured, or every entry starts after skssqz.
+        if (startedDetails.isEmpty()) {
+            return 0L;
+        }
+        // companyorg is held as a string and parsed into the org id.
+        return Long.parseLong(startedDetails.get(0).getCompanyorg());
+    }
+
+    /**
+     * 获取期间内所有担任过控股公司的组织id，按生效日期倒序
+     *
+     * @param skssqq 开始日期
+     * @param skssqz 截止日期
+     * @return 控股公司id列表，没有时为空列表
+     */
+    public static List<Long> getHoldingCompanyOrgIdsInPeriod(Date skssqq, Date skssqz) {
+        // A set, because a company that gives up the role and takes it back has several entries.
+        Set<Long> holdingCompanyOrgIds = new LinkedHashSet<>(4);
+        Date previousStartdate = null;
+        for (ControlCompanyDetailDto detail : getStartedControlCompanyDetails(skssqz)) {
+            Date startdate = detail.getStartdate();
+            // Of several entries with one start date only the first listed is ever in effect, the
+            // same one getHoldingCompanyOrgId picks.
+            if (previousStartdate != null && startdate.compareTo(previousStartdate) == 0) {
+                continue;
+            }
+            holdingCompanyOrgIds.add(Long.parseLong(detail.getCompanyorg()));
+            // This entry was in effect when the period began; older ones were already replaced.
+            if (startdate.compareTo(skssqq) <= 0) {
+                break;
+            }
+            previousStartdate = startdate;
+        }
+        return new ArrayList<>(holdingCompanyOrgIds);
+    }
+
+    /**
+     * 获取在指定日期已生效过的控股公司配置，按生效日期倒序
+     *
+     * @param skssqz 时间
+     * @return 控股公司配置列表，没有时为空列表
+     */
+    private static List<ControlCompanyDetailDto> getStartedControlCompanyDetails(Date skssqz) {
         // Reads the ictm app parameter controllingcompanydetail as a JSON list of company entries
-        // with start dates; an empty value means no holding company and yields 0.
+        // with start dates; an empty value means no holding company and yields an empty list.
         String value = (String) SystemParamUtil.getAppParameter("ictm", "controllingcompanydetail");
-        if (StringUtils.isEmpty(value)) return 0L;
+        if (StringUtils.isEmpty(value)) {
+            return new ArrayList<>(0);
+        }
         List<ControlCompanyDetailDto> controlCompanyDetails = SerializationUtils.fromJsonStringToList(value, ControlCompanyDetailDto.class);
         // Keeps entries starting on or before skssqz and sorts them newest first, so the first one
         // is the latest entry already in effect; for example, entries starting in March and July
-        // with skssqz in September pick the July entry, and with skssqz in April they pick the
-        // March entry.
-        Optional<ControlCompanyDetailDto> holdingCompanyOptional = controlCompanyDetails.stream().filter(p -> p.getStartdate().compareTo(skssqz) <= 0)
+        // with skssqz in September put the July entry first, and with skssqz in April only the
+        // March entry is left.
+        return controlCompanyDetails.stream().filter(p -> p.getStartdate().compareTo(skssqz) <= 0)
                 .sorted((a,b) -> b.getStartdate().compareTo(a.getStartdate()))
-                .findFirst();
-        if (holdingCompanyOptional.isPresent()) {
-            // companyorg is held as a string and parsed into the org id.
-            return Long.parseLong(holdingCompanyOptional.get().getCompanyorg());
-        }
-        // Reached when every entry starts after skssqz.
-        return 0L;
+                .collect(Collectors.toList());
     }
 
     /**
